The futures quote test can pass or fail by timing. After switching to 上期所 it waits for a contract that the full list may already show, so it can assert against the old list. Make it wait for the switched list. The NEEQ test should also confirm that 三板股票 really lists the share-transfer stocks.

In futuresListShowsContracts the test waits for IF2606 on the full futures list, then picks wheel item 1 through pickMarket. It then calls waitRow("cu2607") and asserts that no row contains IF2606. The full futures list probably holds the 上期所 contracts as well, since the doc comment sets "that exchange's contracts only" against the full list. If so, waitRow("cu2607") returns at once on the old list, before the switched list is loaded. The assertion then runs against rows that still include IF2606. Whether the test passes depends on how fast the reload is.

The NEEQ test in the same file avoids this by keeping the old ListView and waiting until list("base_frame_content_left") differs from it. I don't know whether the futures screen swaps its ListView on a market change, so copying that guard could hang. The safer signal is the content itself. I first wait until no row contains IF2606, then wait for cu2607 so that a list that is only briefly empty doesn't count. After that I assert the button label "上期所", as the ranking test asserts "港股通". The original noneMatch assertion stays as a final check, so nothing is loosened.

The NEEQ test's comment says "三板股票 lists them too". After the switch, though, it only checks the label and that three rows appear. Any three rows would satisfy it. I add the check already used on the full list: some row contains 830799 and 24.80.

Take an example. The full list shows IF2606 and cu2607, and the 上期所 rows take a moment to arrive. Today waitRow("cu2607") matches the old list and the assertion sees IF2606, so the test fails. With the new waits it blocks until IF2606 is gone and cu2607 is present, then passes. For the NEEQ switch, a 三板股票 list of three unrelated rows passes today. With the new check it fails unless 诺思兰德's 830799 row shows 24.80.

@@ -64,7 +64,10 @@
 		assertTrue(leftRows().toString(), leftRows().toString().contains("工商银行"));
 	}
 
-	/** 行情 → 期货 lists the futures contracts with their prices; 上期所 lists that exchange's contracts only. */
+	/**
+	 * 行情 → 期货 lists the futures contracts with their prices; 上期所 lists that exchange's contracts only.
+	 * The full list may hold the 上期所 contracts too, so the switch is awaited by IF2606 leaving the list.
+	 */
 	@Test
 	public void futuresListShowsContracts() throws Exception {
 		launchToHome();
@@ -72,7 +75,9 @@
 		waitRow("IF2606");
 		assertTrue(leftRows().toString(), leftRows().stream().anyMatch(r -> r.contains("IF2606") && r.contains("3656.8")));
 		pickMarket("btn_market", 1);
+		waitUntil(() -> leftRows().stream().noneMatch(r -> r.contains("IF2606")));
 		waitRow("cu2607");
+		assertEquals("上期所", text("btn_market"));
 		assertTrue(leftRows().toString(), leftRows().stream().noneMatch(r -> r.contains("IF2606")));
 	}
 
@@ -95,6 +100,7 @@
 		pickMarket("btn_gz_market", 1);
 		waitUntil(() -> list("base_frame_content_left") != all && leftRows().size() == 3);
 		assertEquals("三板股票", text("btn_gz_market"));
+		assertTrue(leftRows().toString(), leftRows().stream().anyMatch(r -> r.contains("830799") && r.contains("24.80")));
 	}
 
 	/** An HK Connect stock added from its quote ("自选") is listed in 自选股 → 港股通自选 with its quote. */
